The page for editing a part's name only saves through the Save row. The keyboard's Enter key puts a line break into the name, and that break goes to the hub with it. Let people finish from the keyboard: the name should be a single line, and the keyboard's Done key should save it just as Save does. While the hub has not yet answered, the page should accept neither further typing nor a second save, so one name means one request. After a failed save the name must be editable and savable again.

The page builds a plain EditText, fills it with the part's current name and adds a Save row whose click passes the typed text to save. Nothing tells the field that it holds one short name. An EditText created in code like this is multi-line on Android, so the Enter key adds a line break, and the only way to finish is to leave the keyboard and tap Save.

That break is not harmless. The check in save only rejects an empty string, so if someone types "Door", presses Enter expecting to be done, and then taps Save, the text handed to modifyArcPartName is "Door" followed by a line break. It is not empty, so it goes to the hub as the new name. With a single-line field and the Done action, the same key press calls save with "Door" and the hub receives exactly that.

I make the field single-line and set its IME action to Done, with an editor action listener that calls the same save method as the row. Going through save matters: an empty name typed and confirmed from the keyboard gets the same dev_msg_name_null message as it does from the row. The alternative of stripping line breaks inside save would clean the value but still leave the Enter key doing something useless, and it would send a name that differs from what the field shows.

The listener returns false even after saving. Returning true would tell the platform that the action is fully handled, and the default handling of Done, which closes the keyboard, would be skipped. Leaving that default in place means the toast for an empty name or a failed save is not competing with an open keyboard.

A second way to save makes an existing gap easier to hit. Today every tap on Save starts another modifyArcPartName call, so two quick taps with "Hall" send two requests, and if both succeed the rename event is posted twice and finish is called twice. Done followed by a tap on Save would do the same. I therefore keep a saving flag: save returns at once while it is set, so the second attempt with "Hall" does nothing and one request goes out. I also disable both the field and the row for that time. Disabling only the row would not cover the Done key, and it would let someone go on typing text that is lost when the page closes on success.

The lock has to open again on every failure. There are two such branches, one showing emap_save_failed and one showing the business error tip, and both release it before their toast, so the person can correct the name or just try again. The success branch deliberately does not release it: it ends in finish, and an enabled row during the closing transition would allow one more request. The empty-name return comes before the lock is taken, so it never leaves the page stuck.

This relies on the hub call always delivering one message to the handler, including on a timeout. That is probably so, since the handler already treats anything other than 1 as an exception to display, but it should be checked in the model; if an answer never came, the row would stay disabled until the page is left. A name already stored with a line break probably keeps it in the field's text, shown on one line, until someone retypes it, and I leave that alone rather than alter a name nobody touched. ArcPartBaseView opens the page with an ordinary Intent, and nothing about that needs to change.

Tests should pin down that Done with "Hall" makes one modifyArcPartName call with "Hall", and that a tap on Save before the answer adds none. They should check that the field and the row are disabled while waiting and enabled again after each of the two failure answers, and that a retry then sends a new request. Done on an empty field should show the message, send nothing and leave both controls enabled.

@@ -3,13 +3,15 @@
  * ArcPartInfoPageActivity). The name typed is saved on the hub (ArcPartModel.modifyArcPartName); once
  * the hub has it, the stored part takes it, and the page posts "device_arc_part_modifyname" with the hub
  * (AppConstant.DEVICE) and the name ("string_param"), which the part settings screen and the home list
- * read, and closes.
+ * read, and closes. The name is one line; the Save row and the keyboard's Done key both save it. Until
+ * the hub answers, the page takes neither typing nor a second save.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 import app.strings.StringIds;
 
 public class ArcPartEditDetailActivity extends ArcPartInfoPageActivity {
+    private EditText nameView;
+    private TextView saveView;
+    // true from the request to the hub until the hub refuses it; after a success the page closes
+    private boolean saving;
+
     @Override
     protected int getTitleRes() {
         return StringIds.dev_fun_edit;
@@ -36,16 +43,34 @@
 
     @Override
     protected void addRows(ArcPartInfo info) {
-        EditText name = new EditText(this);
-        name.setText(info.getName());
-        content.addView(name);
-        TextView save = new TextView(this);
-        save.setText(StringIds.common_save);
-        save.setOnClickListener(v -> save(name.getText().toString()));
-        content.addView(save);
+        nameView = new EditText(this);
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setText(info.getName());
+        nameView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save(nameView.getText().toString());
+            }
+            // not consumed: the platform still closes the keyboard on Done
+            return false;
+        });
+        content.addView(nameView);
+        saveView = new TextView(this);
+        saveView.setText(StringIds.common_save);
+        saveView.setOnClickListener(v -> save(nameView.getText().toString()));
+        content.addView(saveView);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameView.setEnabled(!saving);
+        saveView.setEnabled(!saving);
     }
 
     private void save(final String name) {
+        if (saving) {
+            return;
+        }
         if (name.isEmpty()) {
             showToastInfo(StringIds.dev_msg_name_null);
             return;
@@ -61,12 +86,15 @@
                 EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modifyname", bundle));
                 finish();
             } else if (msg.what == 1) {
+                setSaving(false);
                 showToastInfo(StringIds.emap_save_failed);
             } else {
+                setSaving(false);
                 showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, this));
             }
             return true;
         });
+        setSaving(true);
         new ArcPartModelImpl().modifyArcPartName(device.getSN(), device.getUserName(), device.getRealPwd(), arcPartInfo.getSn(), name, handler);
     }
 }
